The message list highlights only two hard-coded problem types, showing them in the warning colour with an arrow. When the server introduces another problem type, its rows get neither treatment and simply keep whatever colour and arrow state the recycled row last had. Callers should be able to mark further message types as problems, so those rows are styled like the built-in ones, without touching the adapter's code.

Today `fillData` decides a row's styling from `model.getType()`. An empty type or "normal" gets colour C6 and the arrow `chev` hidden. Only the literal strings "receiptHasProblem" and "passportHasProblem" get colour C14 and a visible arrow. Any other type falls through both branches, so the title colour and arrow are whatever the view held before. With recycling, that is effectively random. The list of problem types is fixed in the condition, so a new problem kind cannot be supported without changing the adapter itself.

I want the problem types to be data rather than a chain of string comparisons. The adapter keeps a set of problem types, seeded in the constructor with the two existing names. A public method lets the owning activity add more. The `else if` then tests membership in that set. The activity only constructs the adapter with the RecyclerView, and that constructor keeps its signature and default behaviour. Existing use therefore renders exactly as before until someone registers an extra type. I considered a constructor overload taking the types, but a method is easier to call once the activity learns the types, for example from a server response, after the adapter is already attached.

The method has a few edge cases. An empty type or "normal" is matched first by the normal branch, so registering it could never take effect. I ignore those values instead of storing an entry that silently does nothing. Registering a type that is already present changes nothing, and I use the boolean result of `Set.add` to skip a refresh in that case. When a type really is new, rows already bound with it are stale, so I call `notifyDataSetChanged()`, which the base adapter inherits from RecyclerView.Adapter. The set is a plain HashSet, because adapters are used from the main thread only. The comment above the type check currently names just the two built-in types, so it must be updated to mention the extendable set. Unknown, unregistered types still keep the earlier state, as that comment says, since the task does not ask to change that.

Two examples. A row with type "invoiceHasProblem" currently matches neither branch: no colour is set and `chev` stays as it was. After `addProblemType("invoiceHasProblem")`, the same row gets C14 and a visible arrow. A row with "receiptHasProblem" gets C14 and the arrow both before and after, because the constructor seeds that name.

A test should check several things. A fresh adapter styles the two built-in types as problems and "normal" as plain. A registered custom type is styled as a problem. Registering "normal" or an empty string leaves those rows plain. Registering the same type twice triggers only one data-set change.

@@ -12,6 +12,8 @@
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import pelvorio.de.tuishuibaoandroid.R;
 import pelvorio.de.tuishuibaoandroid.code.data.model.MessageModel;
@@ -20,8 +22,27 @@
 
 public class MessageCenterAdapter extends BGARecyclerViewAdapter<MessageModel> {
 
+    // Message types shown in colour C14 with the arrow. The two built-in problem types are always
+    // part of it; callers can add more.
+    private final Set<String> mProblemTypes = new HashSet<String>();
+
     public MessageCenterAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.cell_message_center);
+        mProblemTypes.add("receiptHasProblem");
+        mProblemTypes.add("passportHasProblem");
+    }
+
+    /**
+     * Marks another message type as a problem type, so its rows use colour C14 and show the arrow.
+     * Bound rows are refreshed when the type is new. Empty types and "normal" are ignored.
+     */
+    public void addProblemType(String type) {
+        if (TextUtils.isEmpty(type) || "normal".equals(type)) {
+            return;
+        }
+        if (mProblemTypes.add(type)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,13 +67,13 @@
         viewHolderHelper.getConvertView().setTag(model);
         viewHolderHelper.getTextView(R.id.message_title).setText(title);
         String type = model.getType();
-        // An empty or normal type uses colour C6 without the arrow, and the two problem types use
-        // C14 and show the arrow. Any other type leaves the colour and arrow as the view already
-        // had them.
+        // An empty or normal type uses colour C6 without the arrow, and the problem types (the two
+        // built-in ones plus any added through addProblemType) use C14 and show the arrow. Any other
+        // type leaves the colour and arrow as the view already had them.
         if (TextUtils.isEmpty(type) || "normal".equals(type)) {
             viewHolderHelper.getTextView(R.id.message_title).setTextColor(mContext.getResources().getColor(R.color.C6));
             viewHolderHelper.getImageView(R.id.chev).setVisibility(View.GONE);
-        } else if ("receiptHasProblem".equals(type) || "passportHasProblem".equals(type)) {
+        } else if (mProblemTypes.contains(type)) {
             viewHolderHelper.getTextView(R.id.message_title).setTextColor(mContext.getResources().getColor(R.color.C14));
             viewHolderHelper.getImageView(R.id.chev).setVisibility(View.VISIBLE);
         }
